The link in the unauthorized user warning reacts to the wrong spots at its edges. A tap on the trailing half of its last character does nothing, while a tap on the trailing half of the character just before the link opens it. If the link wraps, the empty space beside its first line can open it too. Make the link respond to taps anywhere on its own characters and nowhere else, so that users can rely on what they see highlighted. The texts, their appearance and the two callbacks should stay as they are.

The click handler receives an `offset` from `ClickableText` and asks `annotatedString.getStringAnnotations` for annotations at `start = offset, end = offset`. That treats `offset` as the index of the character under the finger, which it is not. `ClickableText` converts the tap with `getOffsetForPosition`, which returns the nearest cursor position, meaning a gap between two characters. A tap on the leading half of a character gives that character's index, but a tap on the trailing half gives the index of the next one.

Suppose the link's annotation starts at 40 and ends at 50, with the end exclusive. The last link character is then 49. A tap on its right half, in left-to-right text, gives offset 50, the collapsed query at 50 does not match the range, and `linkInTextClicked` is not called. A tap on the right half of character 39, which belongs to the sentence before the link, gives offset 40. That query does match, so the callback runs although the user did not touch the link.

The nearest-position rule has a second effect. A tap in the blank area beside a line still resolves to some offset near the end of that line. If the link wraps, the end of its first line lies inside the annotation, so that blank area can act as part of the link. The comment in the handler says that any result at the clicked offset means the link was hit, and this assumption is what fails.

Adjusting the offset cannot repair this. Subtracting one would fix the trailing halves and break the leading halves, and querying a wider range that takes in the previous character would add false hits just after the end. By the time the handler runs, the information that separates these cases, the tap's actual position, is gone. I therefore need the position itself together with the text layout. `BasicText` with `pointerInput` and `detectTapGestures` gives me the position, and `onTextLayout` gives me the `TextLayoutResult`, which I keep in a remembered state so that the gesture handler can read it.

The check goes into a small private extension, `isOnAnnotatedPart`. For each annotation it goes through the characters from `start` up to but excluding `end`, and tests whether `getBoundingBox` for one of them contains the position. In the example, a tap on the right half of character 49 lies inside that character's box and calls `linkInTextClicked`. A tap on character 39 lies in none of the boxes from 40 to 49 and does nothing. Checking each character also covers a wrapped link, because every box sits on its own line and the blank space next to a line belongs to no box. The loop runs once per tap over a short link, so its cost does not matter.

The order of modifiers matters here. `pointerInput` has to follow `padding`, otherwise the position would include the 16 dp insets while the boxes are measured from the text's own corner. I use `linkInTextClicked` as the key, so a different callback restarts the gesture handler instead of leaving an old one captured. The annotations come from `layoutInput.text` of the same layout result, so ranges and boxes always describe the same string. If no layout has arrived yet, the tap is ignored.

Nothing changes for callers. `OtobidLandingScreen` constructs `OtobidUnauthorizedUserWarning`, and its constructor parameters and their meaning are untouched. The text, the width, the padding values and the `TextStyle` with its `textColor()` and 16 sp size carry over, and `okButtonClicked` is still passed to `onPrimaryClick`.

A Compose UI test should pin this down by taking the character boxes from the text's layout result and tapping at chosen points. The right half of the last link character must call the callback once, and so must the left half of the first one. The right half of the character before the link and the left half of the character after it must not call it. A narrow width that forces the link to wrap should add one tap on each of its lines and one in the blank space beside the first line, where nothing may happen.

@@ -5,15 +5,21 @@
  */
 package com.jalvera.london.ui.otobid.otobidlanding.bottomsheet
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -66,31 +72,44 @@
                     // The text after the link gets neither the link colour nor the annotation.
                     append(stringResource(R.string.G0))
                 }
-                ClickableText(
+                val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+                BasicText(
                     text = annotatedString,
+                    onTextLayout = { layoutResult.value = it },
                     modifier = Modifier.fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        // Follows the padding, so that tap positions are relative to the text.
+                        .pointerInput(linkInTextClicked) {
+                            detectTapGestures { position ->
+                                // Only a tap on the annotated link part triggers the callback
+                                if (layoutResult.value?.isOnAnnotatedPart(position) == true) {
+                                    linkInTextClicked.invoke()
+                                }
+                            }
+                        },
                     style = TextStyle(
                         color = textColor(),
                         fontSize = 16.sp,
                         textAlign = TextAlign.Left
                     )
-                ) { offset ->
-                    // Only a click on the annotated link part triggers the callback
-                    annotatedString.getStringAnnotations(
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            // Only the link carries an annotation, so any result at the clicked
-                            // offset means the link was hit. Clicks elsewhere return an empty list
-                            // and do nothing.
-                            linkInTextClicked.invoke()
-                        }
-                }
+                )
             },
             primaryButtonRes = com.jalvera.common.feature.R.string.L2,
             onPrimaryClick = okButtonClicked
         )
     }
 }
+
+/**
+ * Tells whether [position], relative to the laid out text, lies on a character that carries a
+ * string annotation. The character boxes are compared because the nearest text offset is a cursor
+ * position, which may belong to the neighbouring character.
+ */
+private fun TextLayoutResult.isOnAnnotatedPart(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(start = 0, end = text.length).any { annotation ->
+        (annotation.start until annotation.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
+}
